When the chat preview under an artist's stream is built before its list has been laid out, the height the adapter receives is zero, so rows never take a quarter of the list each. They keep the row layout's own height for as long as the adapter lives. The artist page probably hits this, since it reads the list's height while setting the adapter up. The preview should size its rows from the list's real height once that is known, including rows already on screen. Callers that pass a positive height should see no change.

The adapter takes a height in its constructor and keeps it in a final field. In onCreateViewHolder it sets each new row's layout height to mHeight / PREVIEW_ROWS, but only when mHeight is greater than zero. Otherwise the inflated row keeps whatever height the item layout declares. The row height is decided once, when the holder is created, and nothing revisits it afterwards.

The artist page builds the adapter with preview_chat_recycler_view.getHeight(). That probably runs before the RecyclerView has been measured, because the adapter is created while the page is being set up. In that case the height is 0 and the "quarter of the list" rule from the class comment never applies. Four short messages bunch at the top, or tall rows get cut off. Even if the caller later learns the real height, it has no way to hand it over, because the field is final and already-created holders keep their old layout params.

The fix belongs inside the adapter, since only the adapter knows how rows are sized. RecyclerView.Adapter gives me onAttachedToRecyclerView and onDetachedFromRecyclerView. In between, I can watch the list with a View.OnLayoutChangeListener. When a layout pass reports a positive height (bottom minus top) that differs from the one I hold, I store it and refresh the rows. I register the listener only when the constructor got a height of zero or less, which I record in a final flag. A caller that passes an explicit positive height, such as 400, keeps exactly today's behaviour: rows of 100 pixels and no listener at all. I pick up the list's current height on attach too, in case it is already laid out by then.

Refreshing has to reach rows that already exist, so I move the sizing from onCreateViewHolder to onBindViewHolder. On each bind, when mHeight is positive and the row's layout params differ from mHeight / PREVIEW_ROWS, I set the new height and call setLayoutParams so the change takes effect. While the height is still unknown I leave the params alone, just as the current code does. The layout's own height stays in force until a real measurement arrives. Because the listener only ever stores positive values, I never need to restore a wrap or default height after setting a fixed one. Comparing before assigning also spares a layout request on every bind once the size has settled.

Inside onLayoutChange I post the notifyDataSetChanged call with v.post rather than calling it directly. Notifying in the middle of a layout pass risks RecyclerView's "computing a layout" exception and a requestLayout during layout. Posting runs it right after the pass and costs only one frame. Because I compare with the stored height, later layout passes at the same size do nothing, so there is no refresh loop.

An alternative the code suggests is to read parent.getHeight() inside onCreateViewHolder. But the first holders are created during the very layout pass that sizes the list, so the parent's height may still be zero there. It would also do nothing for holders that already exist. Another option is a public setter that the activity calls from a global layout listener. That pushes the same bookkeeping onto every caller and adds a method callers would have to learn. Handling it through the attach and detach hooks keeps the constructor signature and both known call sites unchanged.

As an example, take the artist page passing 0 and the list later laid out at 480 pixels. Today the rows keep the item layout's height forever. With the new behaviour, the attach step probably finds 0, and the first layout pass reports 480. mHeight becomes 480, the posted refresh rebinds the rows, and each row gets 120 pixels. If the list then grows to 481 pixels, integer division still gives 120, so the stored height changes and a refresh is posted, but no row is resized. With a constructor height of 400, mMeasureHeight is false, no listener is added, and each row is 100 pixels as before, now applied on bind instead of on create.

On detach I remove the listener so a recycled or destroyed RecyclerView does not keep the adapter alive or trigger refreshes on an adapter it no longer shows. Removing a listener that was never added is harmless, so I don't need to guard that call. The click listener, the placeholder text for messages without an id, and the cap of PREVIEW_ROWS in getItemCount stay as they are. The class comment currently says the quarter rule applies "when the height is known", so I rewrite it to describe where the height now comes from.

A test should pin down three things. First, with a zero height, rows bound after the list is laid out at a given height get a quarter of it. Second, a row bound before that layout is resized once the posted refresh runs. Third, with a positive constructor height, rows get that height divided by four no matter how tall the list really is.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * A few chat messages shown under an artist's stream. Each row is a quarter of the list's height
- * (when the height is known), so at most PREVIEW_ROWS rows are shown. A message without an id
+ * A few chat messages shown under an artist's stream. Each row is a quarter of the list's height,
+ * so at most PREVIEW_ROWS rows are shown. A positive height given to the constructor is used as is;
+ * otherwise the height is taken from the list once it has been laid out, and rows already shown
+ * are resized to match. Until a height is known rows keep their layout's height. A message without an id
  * (the placeholder callers add for an empty chat) shows an invitation to join instead. Tapping
  * any row runs onJoinChat.
  */
@@ -22,21 +24,54 @@
 
     private static final int PREVIEW_ROWS = 4;
     private final List<ArtistChatMessage> mMessages;
-    private final int mHeight;
+    private final boolean mMeasureHeight;
+    private int mHeight;
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != mHeight) {
+                mHeight = height;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private final Runnable mOnJoinChat;
 
     public ArtistChatPreviewAdapter(List<ArtistChatMessage> messages, int height, Runnable onJoinChat) {
         mMessages = messages;
         mHeight = height;
+        mMeasureHeight = height <= 0;
         mOnJoinChat = onJoinChat;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mMeasureHeight) {
+            int height = recyclerView.getHeight();
+            if (height > 0) {
+                mHeight = height;
+            }
+            recyclerView.addOnLayoutChangeListener(mHeightListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mHeightListener);
     }
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_preview, parent, false);
-        if (mHeight > 0) {
-            itemView.getLayoutParams().height = mHeight / PREVIEW_ROWS;
-        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (mHeight > 0 && params.height != mHeight / PREVIEW_ROWS) {
+            params.height = mHeight / PREVIEW_ROWS;
+            holder.itemView.setLayoutParams(params);
+        }
         ArtistChatMessage message = mMessages.get(position);
         if (ArtistChatMessageValidator.isValid(message)) {
             holder.name.setText(message.getDisplayName());
